In the rating accrual screen, picking a start date later than the chosen end date, or an end date earlier than the start, leaves the two fields showing an inverted range. The other field should follow the new pick so the range stays valid.

Today onDateSelected formats the picked date as year-month-day. It writes the result into tvStartTime when pageIndex is 0 and into tvEndTime otherwise. The field that was not picked is never looked at. Say the fields hold 2024-05-01 and 2024-05-10 and the user then picks 2024-05-20 as the start. The screen ends up showing a start of 2024-05-20 and an end of 2024-05-10. Any query built from those fields would then cover an empty or backwards range.

I want to keep the range ordered by moving the other field to the picked day when it lies on the wrong side. In that example the end also becomes 2024-05-20. If the start is 2024-05-10 and the user picks an end of 2024-05-03, the start is moved to 2024-05-03. When the other field already lies on the right side, or on the same day, it stays as it is.

I could reject the pick or show a message, but the picker callback has no obvious way to reopen the dialog. Following the pick is the least surprising choice. I could also compare the two strings, since yyyy-MM-dd sorts lexically. However, the fields probably start out holding placeholder text or nothing, and a string comparison against such text would give nonsense.

Instead I parse the other field with the same formatter and do nothing when parsing fails or the text is empty. A small helper returns null in those cases, which needs the ParseException import. I also parse the formatted pick back through the same formatter, so both sides are midnight of their day. Otherwise the time part of the incoming Date would make a same-day end count as "before" the start. A test should pin down four cases: a later start pushes the end, an earlier end pulls the start, an equal day leaves both fields alone, and a non-date placeholder in the other field is left untouched.

@@ -27,6 +27,7 @@
 import com.lanvelix.app.mvp.bridavik.activity.BridaVikRatingAccrueActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -117,13 +118,36 @@
     @Override
     public void onDateSelected(Date date) {
         // A new year-month-day formatter is built on each call. A pageIndex of 0 fills the start
-        // time field, and any other value fills the end time field.
+        // time field, and any other value fills the end time field. If the other field holds a
+        // date on the wrong side of the picked day, it is moved to the picked day as well, so the
+        // start never falls after the end. Text that is not a date is left untouched.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         BridaVikRatingAccrueActivity activity = (BridaVikRatingAccrueActivity) target;
+        String picked = dateFormat.format(date);
+        Date pickedDay = parseDayOrNull(dateFormat, picked);
         if (activity.pageIndex == 0) {
-            activity.tvStartTime.setText(dateFormat.format(date));
+            activity.tvStartTime.setText(picked);
+            Date end = parseDayOrNull(dateFormat, activity.tvEndTime.getText());
+            if (end != null && pickedDay != null && end.before(pickedDay)) {
+                activity.tvEndTime.setText(picked);
+            }
         } else {
-            activity.tvEndTime.setText(dateFormat.format(date));
+            activity.tvEndTime.setText(picked);
+            Date start = parseDayOrNull(dateFormat, activity.tvStartTime.getText());
+            if (start != null && pickedDay != null && start.after(pickedDay)) {
+                activity.tvStartTime.setText(picked);
+            }
+        }
+    }
+
+    private static Date parseDayOrNull(SimpleDateFormat dateFormat, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
